CA public keys can only be managed for both card kernels at once. Clearing CAPKs always empties the contact and the contactless kernel together, and adding a key always writes the contact kernel first. So an integrator cannot reload only the contactless key set, or clear one kernel's keys without wiping the other's. AIDs and terminal parameters can already be targeted per kernel, and CAPK lists can already be read per slot. CAPK updates should be able to name the card slot in the same way. Existing calls without a slot must keep their current behaviour exactly.

Today `updateCAPK(mode, capkdata)` has two real modes. CLEAR calls `mEmvApi.clearCAPK()` and then `mNfcApi.updateCAPK(3, null)`, and always returns true. ADD first rejects a table whose "Rid" is empty or missing. It then builds a `CAPK` object from the five string fields. With ArithInd "04" it loads the key only through `mEmvApi.updateCAPK_SM` and returns that result. Otherwise it calls `mEmvApi.updateCAPK`, stops on failure, and then passes the raw table to `mNfcApi.updateCAPK` unless the RID is A000000333. Any other mode, or a null table outside CLEAR, gives false.

Every CAPK write therefore goes through the contact kernel, and every clear hits both kernels. The rest of the facade already lets callers aim at one kernel. `getCAPKList(slot)` and `getCAPKDetail(slot)` read one kernel's keys. `updateTerminalParamters(pType, tlv)` writes ICC only, PICC only, or both. `updateAID` has CLEAR_EMV_AID and CLEAR_NFC_AID. A caller who reads the contactless CAPK list through the slot reader and wants to replace just that list has no matching writer. The clear wipes the contact keys too, and each add goes through the contact kernel again.

I want a slot-aware overload `updateCAPK(ContantPara.CardSlot pType, Operation mode, Hashtable capkdata)`. It follows the same slot rule as `updateTerminalParamters`: ICC touches only the contact kernel, PICC only the contactless one, and any other slot touches both, contact first. Null counts as "any other slot". This lets the existing two-argument method become a one-line delegate that passes null. Its behaviour then lives in one place and cannot drift from the new method.

I considered adding CLEAR_EMV_CAPK and CLEAR_NFC_CAPK modes, like the AID clears. But `ContantPara.Operation` is defined elsewhere, and saved configurations or callers may rely on its values. That approach would also cover only clearing, not adding. The slot parameter covers both operations, and it matches the shape of the slot-taking readers and the terminal-parameter updater already in this class.

The hardest part is keeping the old two-kernel path exactly as it is. In the new body I compute two flags: `toEmv` is true unless the slot is PICC, and `toNfc` is true unless the slot is ICC. With a null slot both are true. CLEAR then calls `clearCAPK` and `updateCAPK(3, null)` in the same order and returns true, as now. The null-table check stays first and uses the same condition, so CLEAR still accepts a null table and other modes still reject it.

For ADD, I keep the "Rid" check before anything else, so an empty RID is still rejected before any kernel changes, for every slot. I then read ArithInd once. Two rules already exist in the code: SM keys never reach the contactless kernel, and A000000333 keys are contact-only. I fold both into a single `nfcAllowed` flag. On the both-kernels path, an SM key still goes only to `updateCAPK_SM`, is logged with the same "updateCAPK_SM:" message, and returns its result straight away. A non-SM key still goes to `mEmvApi.updateCAPK` first, returns false if that fails, and then reaches `mNfcApi.updateCAPK(capkdata)` only when the RID is not A000000333. The return values match the old method in every branch.

A PICC-only request needs a rule the old code never faced: what if the key is one the contactless kernel never takes? Returning true would claim a load that did not happen. Silently writing the contact kernel instead would break the slot contract. So a PICC-only ADD of an SM key, or of an A000000333 key, returns false and touches nothing. The method's Javadoc says false means the key was not set, which is exactly the case here.

An ICC-only ADD is simpler. It builds the `CAPK` object and runs the SM or normal contact load, and never touches the contactless kernel, whatever the RID is. The `CAPK` object is only needed on the contact path. I build it inside the `toEmv` branch, so a PICC-only load no longer creates an object nobody uses. The contactless kernel still gets the raw table, as before.

Here is an example. Take a table with Rid "A000000003", no ArithInd, and a valid key. Today `updateCAPK(ADD, table)` loads it into the contact kernel and then into the contactless kernel, and returns the contactless result. With the new overload, `updateCAPK(PICC, ADD, table)` skips the contact kernel, calls only `mNfcApi.updateCAPK(table)`, and returns its result. `updateCAPK(ICC, ADD, table)` returns `mEmvApi.updateCAPK`'s result and leaves the contactless kernel unchanged. The two-argument call returns the same as today.

A second example is Rid "A000000333" with ArithInd "04". Today, and through the two-argument delegate, it goes to `updateCAPK_SM` only and returns that result. The same happens for slot ICC. For slot PICC the new method returns false without calling either kernel, because the contactless kernel takes neither SM keys nor that RID.

CLEAR with slot PICC calls only `mNfcApi.updateCAPK(3, null)` and returns true. This is the exact call the current CLEAR already makes for the contactless side, and the same code 3 that `updateAID` passes to `mNfcApi.updateAID` for CLEAR_NFC_AID, so I add no new way of talking to the kernel. CLEAR with slot ICC calls only `clearCAPK()`. Modes other than ADD and CLEAR still return false with no change, for every slot.

No call sites were found for this class, so the two-argument `updateCAPK` keeps its name and signature for any external integrator. Its behaviour is unchanged, because it now runs the identical path with a null slot. The new method is a plain overload. The two signatures differ in parameter count, so callers cannot pick the wrong one by mistake.

I update the comments in the rewritten region so they stay true. The A000000333 note now also mentions ArithInd "04", since both feed one flag. The old remark that the contactless kernel is not updated in the SM branch becomes the broader contact-only rule. The class header already says configuration calls can write to both kernels, and that is still correct.

Tests should cover several cases. The two-argument method must give identical kernel calls and results for CLEAR, ADD with a normal RID, ADD with A000000333, ADD with ArithInd "04", ADD with an empty Rid, ADD with a null table, and an unsupported mode. For each slot, CLEAR must reach only the intended kernel. PICC-only ADD must return false for SM and A000000333 keys without touching either kernel. ICC-only ADD must never reach `mNfcApi.updateCAPK`. On the both-kernels path, a failing contact load must still stop the contactless load.

@@ -625,20 +625,45 @@
     }
 
     /**
-     * 更新 CA 公钥
+     * 更新 CA 公钥（接触与非接两个内核）
      *
      * @param mode     ContantPara.Operation:ADD;CLEAR;
      * @param capkdata key信息
      * @return true:设置成功, false:设置失败
      */
     public boolean updateCAPK(ContantPara.Operation mode, Hashtable<String, String> capkdata) {
+        // Same as the slot overload with no slot given, which updates both kernels.
+        return updateCAPK(null, mode, capkdata);
+    }
+
+    /**
+     * 按卡槽更新 CA 公钥
+     *
+     * @param pType    卡槽: ICC 只更新接触内核, PICC 只更新非接内核, 其他(含 null)两个内核都更新
+     * @param mode     ContantPara.Operation:ADD;CLEAR;
+     * @param capkdata key信息
+     * @return true:设置成功, false:设置失败
+     */
+    public boolean updateCAPK(ContantPara.CardSlot pType, ContantPara.Operation mode,
+                              Hashtable<String, String> capkdata) {
+        boolean toEmv;
+        boolean toNfc;
+        // Same slot rule as updateTerminalParamters: ICC only contact, PICC only contactless,
+        // any other slot (null included) both kernels, contact first.
+        toEmv = (pType != ContantPara.CardSlot.PICC);
+        toNfc = (pType != ContantPara.CardSlot.ICC);
+
         // Any mode other than CLEAR needs data; a null table fails before any kernel is touched.
         if (mode != ContantPara.Operation.CLEAR && capkdata == null) {
             return false;
         }
         if (mode == ContantPara.Operation.CLEAR) {
-            mEmvApi.clearCAPK();
-            mNfcApi.updateCAPK(3, null);
+            if (toEmv) {
+                mEmvApi.clearCAPK();
+            }
+            if (toNfc) {
+                mNfcApi.updateCAPK(3, null);
+            }
 
             return true;
         }
@@ -649,42 +674,50 @@
             if (TextUtils.isEmpty(rid)) {
                 return false;
             }
-            // The contact kernel takes a CAPK object built from five string fields; any missing
-            // field stays null in it.
-            CAPK capk = new CAPK();
-            capk.rid = capkdata.get("Rid");
-            capk.index = capkdata.get("Index");
-            capk.exponent = capkdata.get("Exponent");
-            capk.modulus = capkdata.get("Modulus");
-            capk.checksum = capkdata.get("Checksum");
 
             String ArithInd;
             ArithInd = capkdata.get("ArithInd");
-            // ArithInd "04" loads only through updateCAPK_SM on the contact kernel and returns
-            // that result; the contactless kernel is not updated in this branch.
-            if (!TextUtils.isEmpty(ArithInd) && ArithInd.equals("04")) {
-                boolean result;
-                result = mEmvApi.updateCAPK_SM(capk);
-                LOG.d("emvlog", "updateCAPK_SM:" + result);
-                return result;
-            } else {
-                boolean result;
+            boolean isSm;
+            isSm = (!TextUtils.isEmpty(ArithInd) && ArithInd.equals("04"));
+            // keys with ArithInd "04" and keys of RID A000000333 are only loaded into the contact
+            // kernel
+            boolean nfcAllowed;
+            nfcAllowed = (!isSm && !rid.equals("A000000333"));
+            // A contactless-only request for a contact-only key loads nothing and fails.
+            if (!toEmv && !nfcAllowed) {
+                return false;
+            }
+
+            boolean result = true;
+            if (toEmv) {
+                // The contact kernel takes a CAPK object built from five string fields; any
+                // missing field stays null in it.
+                CAPK capk = new CAPK();
+                capk.rid = capkdata.get("Rid");
+                capk.index = capkdata.get("Index");
+                capk.exponent = capkdata.get("Exponent");
+                capk.modulus = capkdata.get("Modulus");
+                capk.checksum = capkdata.get("Checksum");
+
+                // ArithInd "04" loads only through updateCAPK_SM on the contact kernel and
+                // returns that result.
+                if (isSm) {
+                    result = mEmvApi.updateCAPK_SM(capk);
+                    LOG.d("emvlog", "updateCAPK_SM:" + result);
+                    return result;
+                }
                 result = mEmvApi.updateCAPK(capk);
                 // Contact is written first; if it fails the contactless kernel is left untouched.
                 if (!result) {
                     return result;
                 }
-
-                // keys of RID A000000333 are only loaded into the contact kernel
-                if (!rid.equals("A000000333")) {
-                    // The contactless kernel receives the raw table, not the CAPK object.
-                    result = mNfcApi.updateCAPK(capkdata);
-                    if (!result) {
-                        return result;
-                    }
-                }
-                return result;
-            }
+            }
+
+            if (toNfc && nfcAllowed) {
+                // The contactless kernel receives the raw table, not the CAPK object.
+                result = mNfcApi.updateCAPK(capkdata);
+            }
+            return result;
         }
 
         // Modes other than ADD and CLEAR return false with no change.
